The import summary lists its events under category headings, but a heading gives only the category name. Totals exist per section, so anyone who wants to know how many events of one category are about to be imported has to count rows by hand. Please show the number of events in every category heading, in all four sections. In the section of deselected events a category can currently appear under several headings, which would split its number, so order that section like the others. The underlying list of deselected events must keep its order, and event rows and section totals stay as they are.

The summary is the last chance to check an import before it runs, and its numbers stop one level too early. Each section opens with a total, for example how many events are going to be imported, and then breaks the events up under lines reading "Kategorie: " plus a name. Those headings carry no number. A user who expects twelve seminars has to count rows in a scrolling text area to find out whether twelve are there.

The cause is in how the headings come about. appendCategoryHeader receives one record, the category of the previous heading and the buffer. It writes a heading if the two categories differ and returns the category for the next call. At that moment it knows nothing about the records that follow, so it cannot say how many rows the heading covers. Any solution has to give the heading code a view of the list and of its position in it.

The smallest step would be to pass the list and the index into appendCategoryHeader from each of the four loops. I don't favour that. The loops are already the same seven lines with a different list, each resetting cat by hand, and a longer argument list makes that repetition worse. All four have to change in any case, so I move the loop itself into one method, appendEvents, and let each section call it with its list. The reset of cat then becomes a local variable that starts as null.

A second option is to build a map from category to count before writing. That needs a key, and categories here are compared with Messages.equalsCollated, not with equals. Two spellings that the collation probably treats as equal would land in different map entries while sharing one heading, and the number would be wrong. Counting forward in the list with the same comparison that decides on headings avoids this mismatch, so the count always agrees with the rows printed below it.

So countCategoryRun takes the list and the index at which a heading begins, and walks on while the category still equals that of the first record. The difference between the two positions is the count. It compares against the first record of the run and not against the direct neighbour, because the present code also keeps the heading's category in c until a different one turns up. Where headings begin therefore follows the same rule as today.

Take the events to be imported with the categories Seminar, Seminar, Vorlesung. Under the present lines the section shows "Kategorie: Seminar", two rows, "Kategorie: Vorlesung", one row. Under the new lines the headings read "Kategorie: Seminar (2)" and "Kategorie: Vorlesung (1)", with the same rows beneath them. At index 0 the scan stops at index 2, which gives 2; at index 2 it stops at the end of the list, which gives 1. The sum is 3, the total that the section already states.

The deselected events need more care. The studyPrograms, filter and selected lists are sorted before the text is built, but previous is not, and the existing comment admits that its headings may repeat. Today that is only untidy. With numbers it becomes misleading: for Vorlesung, Seminar, Vorlesung the page would show Vorlesung (1), Seminar (1) and Vorlesung (1) again, and a reader who sees the first heading would believe that only one Vorlesung was deselected.

I therefore sort these events with the same comparator. The same three events then come out as "Kategorie: Seminar (1)" and "Kategorie: Vorlesung (2)", assuming the comparator puts the names in alphabetical order, which it probably does. The visible consequence is that rows in this section can appear in a different order than today. That is part of the request, since a category needs a single heading for its number to mean anything.

Sorting previous in place would match what happens to the other three lists, but I prefer a copy. The data object outlives this page's preparation, and something else in the wizard may rely on the order of that list; this would have to be checked before touching it. An ArrayList built from previous costs next to nothing, and the sort then affects only what this page prints. The section total still reads its size from previous, and a copy has the same size.

There is a dependency worth naming. The comparator must bring together the categories that Messages.equalsCollated regards as equal. The present headings rest on the same assumption for the three sorted lists, so this is nothing new, but it should be confirmed in EventComparator. If the two ever disagreed, a category could be split into two runs. Even then each number would match the rows directly beneath its heading, because it is counted from the list as printed.

Edge cases are few. Every section lists events only if its list has entries, so appendEvents normally sees at least one record, and an empty list would simply write nothing. A single event gives a count of 1. A record without a category in first place is compared with null exactly as before, so whether it gets a heading still depends on equalsCollated alone. The scan checks the list's bound before it reads a record, so the last run ends cleanly.

For the wording I use a bare number in parentheses. Writing out "Veranstaltungen" would need a singular for 1, and the section line above already says what is being counted. The number sits at the end of the heading, so the category name still starts where it did. Performance isn't a concern either: countCategoryRun is called only where a heading begins, so across a sorted list each record is read once more than today, plus one look at the record that ends the run.

From outside, the page is used as before. The import module constructs SummaryPage without arguments, and EventComparator takes the page in its constructor; neither is affected. The helpers are private and static, and appendCategoryHeader is private too, so folding it into appendEvents breaks no caller. Two comments would become false and have to move along: the one in prepare that explains the sorting and the repeated headings, and the description at the top, which should mention the numbers.

A test can call prepare with filled lists and read the text of the area inside the component. It should pin down the Seminar, Seminar, Vorlesung case with (2) and (1), and the same categories in two sections, so that a count never carries over from one section to the next. The mixed deselected case should produce one heading per category, and previous should hold its elements in the original order afterwards. A check that the numbers of a section add up to its stated total covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only text summary before the import runs. It sorts three of the record lists by
  * category and title and prints counts per group and person IDs that have no data. Each group of
- * events is listed under category headings, and the text is shown in a scrolling text area.
+ * events is listed under category headings that state how many events follow, and the text is
+ * shown in a scrolling text area. The deselected events are sorted in a copy of their list.
  * prepare must run before getComponent, because the panel is created there; this page starts no
  * task of its own.
  */
@@ -10,6 +11,7 @@
 import de.talvano.zensus.Initializer;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,14 +29,17 @@
 	@Override
 	public final void prepare()
 	{
-        // Sorting by category first matters because appendCategoryHeader prints a heading only
-        // when the category changes; previous is not sorted, so its headings may repeat.
+        // Sorting by category first matters because appendEvents starts a new heading, with its
+        // own count, whenever the category changes.
         final EventComparator comp = new EventComparator( this );
         Collections.sort( ( (ImportData2) data ).selected, comp );
         Collections.sort( ( (ImportData2) data ).studyPrograms, comp );
         Collections.sort( ( (ImportData2) data ).filter, comp );
 
-		String cat = null;
+        // The deselected events are sorted in a copy, so previous itself keeps its order.
+        final List deselected = new ArrayList( ( (ImportData2) data ).previous );
+        Collections.sort( deselected, comp );
+
 		StringBuffer text = new StringBuffer();
 		text.append( "Zusammenfassung: " );
 		// studyPrograms counts events already present, filter the duplicates in the export,
@@ -61,42 +66,20 @@
 			text.append( "Diese Personen werden nicht importiert." );
 		}
 
-		EventRecord r;
-
 		if( !( (ImportData2) data ).studyPrograms.isEmpty() )
 		{
 			text.append( "\n\n* Bereits vorhanden sind " ).append( ( (ImportData2) data ).studyPrograms.size() ).append( " Veranstaltungen:\n\n" );
-			// cat is reset for every group, so the first event of each group always gets a
-			// heading.
-			cat = null;
-			for( int i = 0; i < ( (ImportData2) data ).studyPrograms.size(); i++ )
-			{
-				r = (EventRecord) ( (ImportData2) data ).studyPrograms.get( i );
-				cat = appendCategoryHeader( r, cat, text );
-				appendEventLine( text, r, (ImportData2) data );
-			}
+			appendEvents( text, ( (ImportData2) data ).studyPrograms, (ImportData2) data );
 		}
 		if( !( (ImportData2) data ).filter.isEmpty() )
 		{
 			text.append( "\n\n* Doppelt im Export (nur die erste wird importiert) sind " ).append( ( (ImportData2) data ).filter.size() ).append( " Veranstaltungen:\n\n" );
-			cat = null;
-			for( int i = 0; i < ( (ImportData2) data ).filter.size(); i++ )
-			{
-				r = (EventRecord) ( (ImportData2) data ).filter.get( i );
-				cat = appendCategoryHeader( r, cat, text );
-				appendEventLine( text, r, (ImportData2) data );
-			}
+			appendEvents( text, ( (ImportData2) data ).filter, (ImportData2) data );
 		}
 		if( !( (ImportData2) data ).selected.isEmpty() )
 		{
 			text.append( "\n\n* Folgende " ).append( ( (ImportData2) data ).selected.size() ).append( " Veranstaltungen werden importiert:\n\n" );
-			cat = null;
-		    for( int i = 0; i < ( (ImportData2) data ).selected.size(); i++ )
-		    {
-			    r = (EventRecord) ( (ImportData2) data ).selected.get( i );
-		        cat = appendCategoryHeader( r, cat, text );
-			    appendEventLine( text, r, (ImportData2) data );
-		    }
+			appendEvents( text, ( (ImportData2) data ).selected, (ImportData2) data );
 		}
 		else
 		{
@@ -106,13 +89,7 @@
 		if( !( (ImportData2) data ).previous.isEmpty() )
 		{
 			text.append( "\n\n* Folgende " ).append( ( (ImportData2) data ).previous.size() ).append( " Veranstaltungen wurden von Ihnen abgewählt und werden nicht importiert:\n\n" );
-			cat = null;
-			for( int i = 0; i < ( (ImportData2) data ).previous.size(); i++ )
-			{
-				r = (EventRecord) ( (ImportData2) data ).previous.get( i );
-				cat = appendCategoryHeader( r, cat, text );
-				appendEventLine( text, r, (ImportData2) data );
-			}
+			appendEvents( text, deselected, (ImportData2) data );
 		}
 
 		JTextArea textArea = UiFactory.createTextEditor( null );
@@ -128,20 +105,43 @@
 	}
 
 	/**
-	 * Prints a heading when the record's category differs from the previous one and returns the
-	 * category for the next call; for categories A, A, B only two headings appear.
+	 * Appends one line per event and a heading with the number of events whenever the category
+	 * differs from the previous one; for categories A, A, B the headings are "A (2)" and "B (1)".
+	 * The list must be sorted by category, otherwise headings repeat with partial counts.
 	 */
-	private static String appendCategoryHeader( final EventRecord r, final String category, final StringBuffer text )
-	{
-		String c = category;
-		if( !Messages.equalsCollated( r.category, c ) )
-		{
-			text.append( "Kategorie: " );
-			text.append( r.category );
-			text.append( "\n" );
-			c = r.category;
-		}
-		return c;
+	private static void appendEvents( final StringBuffer text, final List events, final ImportData2 data )
+	{
+		// Starts as null for every list, so the first event of each group gets a heading.
+		String cat = null;
+		for( int i = 0; i < events.size(); i++ )
+		{
+			final EventRecord r = (EventRecord) events.get( i );
+			if( !Messages.equalsCollated( r.category, cat ) )
+			{
+				cat = r.category;
+				text.append( "Kategorie: " );
+				text.append( cat );
+				text.append( " (" );
+				text.append( countCategoryRun( events, i ) );
+				text.append( ")\n" );
+			}
+			appendEventLine( text, r, data );
+		}
+	}
+
+	/**
+	 * Returns how many consecutive events, beginning at start, share the category of the event at
+	 * start. It compares like appendEvents, so the count matches the lines below the heading.
+	 */
+	private static int countCategoryRun( final List events, final int start )
+	{
+		final String category = ( (EventRecord) events.get( start ) ).category;
+		int end = start + 1;
+		while( end < events.size() && Messages.equalsCollated( ( (EventRecord) events.get( end ) ).category, category ) )
+		{
+			end++;
+		}
+		return end - start;
 	}
 
 	/**
